The transcoder tests only push a single solid red 8×8 square through PNG. Because every pixel is the same, a result that is mirrored, shifted by a pixel or rebuilt from the wrong rows would still pass. Alpha is never exercised, and nothing checks that the encoder writes the format it was built with: the decoder accepts PNG and JPEG alike, so an encoder that ignored its format argument would go unnoticed. The tests should prove that pixel layout and transparency survive a PNG round trip, and that PNG and JPEG encoders each produce their own format, with JPEG losing alpha.

The round-trip test builds `redSquare()`, encodes it through the registry's Bitmap to byte[] transcoder, decodes the bytes with `BitmapFactory.decodeByteArray` and wraps the result in a `BitmapDrawable`. It then checks width, height and the single pixel at (3, 5) against `Color.RED`. With a uniform bitmap that pixel check only shows that some red survives. It cannot show that red ends up where it started, because every position holds the same value.

Take a transcoder that flips the image vertically or writes the rows one pixel off. Under the present test the red square goes in, a red square comes out, (3, 5) reads `Color.RED`, and all three assertions pass. The layout is never tested, and layout is exactly what an encoder or decoder gets wrong when stride or orientation handling slips.

Transparency has the same gap. `redSquare()` is fully opaque, so nothing shows whether PNG keeps the alpha channel through the encoder. And `BitmapToBytesTranscoder` takes a `Bitmap.CompressFormat`, but every test passes PNG and none looks at the bytes themselves. Only the decoded result is checked. Since `BitmapFactory` decodes JPEG as readily as PNG, an encoder that always wrote JPEG would pass every existing test until a pixel value drifted. Worse, the uniform red square is exactly the input where JPEG drifts least.

To pin down layout I want a bitmap whose colors depend on position. A new `patternedSquare()` helper fills four 4×4 quadrants: red at top left, blue at top right, green at bottom left and transparent at bottom right. A small `quadrantColor(x, y)` gives the expected color for any coordinate, and the helper fills the bitmap from it with `setPixel`. Building and checking from the same function keeps the expectation from drifting away from the input.

Then I sample coordinates 0, 3, 4 and 7 on both axes. Those are the outer edges and the pixels right beside each internal border. A shift of one pixel in either direction moves a neighboring quadrant's color onto one of them, and a mirror swaps whole quadrants. For example, the pixel at (3, 0) is expected to be `Color.RED`. If the image came back mirrored horizontally it would read `Color.BLUE`, and the new test fails with the message "pixel 3,0". The pixel at (7, 7) must read 0, `Color.TRANSPARENT`, which checks that PNG keeps alpha. The assertion message names the failing coordinate, so a failure says where the layout broke instead of only that it did.

For the format, I compare the first bytes of the encoded array against the fixed file signatures. PNG opens with 0x89 followed by the ASCII letters P, N and G. JPEG opens with the start-of-image marker 0xFF 0xD8. Two helpers, `assertPngSignature` and `assertJpegSignature`, keep those magic numbers in one place with a comment on what they are. I call the PNG helper in the existing round trip right after encoding, in the DrawableBytesTranscoder test on the bytes it returns for a bitmap-backed drawable, and in the new patterned test. That second call covers the drawable path too: `DrawableBytesTranscoder` is built with a PNG `BitmapToBytesTranscoder`, so its bytes must carry the PNG signature as well. This only adds assertions. Every existing check stays where it is.

JPEG needs its own test, and it cannot demand exact colors because JPEG is lossy even at quality 100. The chroma is subsampled and the channel conversion rounds. So for a solid red square I only require the red channel above 200 and green and blue below 50. Those bounds are loose enough for rounding and still rule out a wrong channel order, which would put the strong value in blue. Encoding the patterned square as JPEG then shows the other half of the format contract. JPEG has no alpha, so the transparent quadrant at (6, 6) must decode with alpha 255. Under PNG the same pixel keeps alpha 0. The JPEG test calls the transcoder directly, without a registry, since registry lookup is already covered elsewhere and adds nothing here.

One edge case matters for the helpers. Glide's `BitmapResource` probably hands its bitmap back to the pool when the transcoder recycles the input, and `BitmapPoolAdapter.put` recycles it outright. So each `transcode` call gets a freshly built bitmap from `redSquare()` or `patternedSquare()` and never one that has already been encoded. All pixel reads happen on the decoded bitmaps, which no transcoder has touched. The pool comment above the field still holds as written.

I considered making `redSquare()` itself patterned, so the existing test would catch layout errors without a new method. That would change what the existing test and the drawable test feed in, and the comment inside `redSquare()` about comparing exactly against `Color.RED` would no longer fit. A separate helper keeps the solid case, which is still the cleanest input for the JPEG color check, and adds the patterned case next to it.

The file header describes each test, so it has to grow too. It will say that the patterned bitmap must keep every quadrant and its transparency through PNG, that encoded bytes must carry the signature of the requested format, and that JPEG drops alpha. `assertTrue` becomes a new static import for the channel bounds. Nothing outside the test class changes, and no production behavior is touched.

@@ -1,7 +1,10 @@
 /*
  * Runs the image transcoders under Robolectric with native graphics, so PNG encoding and decoding
  * really run. A red 8×8 bitmap goes through a TranscoderRegistry to PNG bytes and back to a
- * BitmapDrawable, and it must keep its size and color. DrawableBytesTranscoder must encode
+ * BitmapDrawable, and it must keep its size and color. A bitmap with four colored quadrants, one
+ * of them transparent, must keep every quadrant in place and its transparency through PNG. The
+ * encoded bytes must carry the signature of the requested format, and JPEG must come back opaque
+ * where the source was transparent. DrawableBytesTranscoder must encode
  * bitmap-backed drawables and give null for the others. For an assignable pair the registry must
  * answer with the identity transcoder; for an unregistered pair getTranscoder throws and
  * getTranscodeClasses is empty.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +51,41 @@
         return bitmap;
     }
 
+    /**
+     * Red top left, blue top right, green bottom left and transparent bottom right, so a flipped,
+     * shifted or scaled result puts a wrong color next to a quadrant border.
+     */
+    private static Bitmap patternedSquare() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                bitmap.setPixel(x, y, quadrantColor(x, y));
+            }
+        }
+        return bitmap;
+    }
+
+    private static int quadrantColor(int x, int y) {
+        if (y < 4) {
+            return x < 4 ? Color.RED : Color.BLUE;
+        }
+        return x < 4 ? Color.GREEN : Color.TRANSPARENT;
+    }
+
+    private static void assertPngSignature(byte[] bytes) {
+        // Every PNG file opens with 0x89 followed by the letters P, N and G.
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals((byte) 'P', bytes[1]);
+        assertEquals((byte) 'N', bytes[2]);
+        assertEquals((byte) 'G', bytes[3]);
+    }
+
+    private static void assertJpegSignature(byte[] bytes) {
+        // A JPEG stream opens with the start-of-image marker 0xFF 0xD8.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     @Test
     public void bitmapBecomesBytesAndBack() {
         TranscoderRegistry registry = new TranscoderRegistry();
@@ -57,6 +96,7 @@
         // getTranscoder looks up the transcoder registered for this exact pair of classes.
         Resource<byte[]> bytes = registry.getTranscoder(Bitmap.class, byte[].class)
                 .transcode(BitmapResource.obtain(redSquare(), pool), new Options());
+        assertPngSignature(bytes.get());
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes.get(), 0, bytes.get().length);
         Resource<BitmapDrawable> drawable = registry.getTranscoder(Bitmap.class, BitmapDrawable.class)
                 .transcode(BitmapResource.obtain(decoded, pool), new Options());
@@ -75,10 +115,54 @@
         Drawable bitmapDrawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), redSquare());
 
         Resource<byte[]> bytes = transcoder.transcode(new SimpleResource<>(bitmapDrawable), new Options());
+        assertPngSignature(bytes.get());
         assertEquals(8, BitmapFactory.decodeByteArray(bytes.get(), 0, bytes.get().length).getWidth());
         // A ColorDrawable has no bitmap behind it, so the expected answer is null rather than an
         // exception.
         assertNull(transcoder.transcode(new SimpleResource<>((Drawable) new ColorDrawable(Color.RED)), new Options()));
+    }
+
+    @Test
+    public void patternKeepsEveryQuadrantThroughPng() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.register(Bitmap.class, byte[].class, new BitmapToBytesTranscoder(Bitmap.CompressFormat.PNG, 100));
+
+        Resource<byte[]> bytes = registry.getTranscoder(Bitmap.class, byte[].class)
+                .transcode(BitmapResource.obtain(patternedSquare(), pool), new Options());
+        assertPngSignature(bytes.get());
+        Bitmap back = BitmapFactory.decodeByteArray(bytes.get(), 0, bytes.get().length);
+
+        assertEquals(8, back.getWidth());
+        assertEquals(8, back.getHeight());
+        // These pixels sit on the edges and beside each quadrant border, so a one-pixel shift or a
+        // mirror moves another color onto them. PNG keeps alpha, so the transparent quadrant must
+        // still read as fully transparent.
+        int[] edges = {0, 3, 4, 7};
+        for (int x : edges) {
+            for (int y : edges) {
+                assertEquals("pixel " + x + "," + y, quadrantColor(x, y), back.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void jpegEncoderWritesJpegAndDropsAlpha() {
+        BitmapToBytesTranscoder jpeg = new BitmapToBytesTranscoder(Bitmap.CompressFormat.JPEG, 100);
+
+        Resource<byte[]> solid = jpeg.transcode(BitmapResource.obtain(redSquare(), pool), new Options());
+        assertJpegSignature(solid.get());
+        int pixel = BitmapFactory.decodeByteArray(solid.get(), 0, solid.get().length).getPixel(3, 5);
+        // JPEG is lossy even at quality 100, so the channels are only checked to be close to red.
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
+
+        Resource<byte[]> patterned = jpeg.transcode(BitmapResource.obtain(patternedSquare(), pool), new Options());
+        assertJpegSignature(patterned.get());
+        Bitmap back = BitmapFactory.decodeByteArray(patterned.get(), 0, patterned.get().length);
+        assertEquals(8, back.getWidth());
+        // JPEG has no alpha channel, so the transparent quadrant comes back opaque.
+        assertEquals(255, Color.alpha(back.getPixel(6, 6)));
     }
 
     @Test
